The app information dialog in the about popup shows only the version name. Two builds with the same name, such as a rebuilt release or a debug build installed for testing, look identical there, so a user reporting a problem cannot say which build is installed. The dialog already fetches a package manager and then never uses it. The version line should also show the build number, the date the app was installed or last updated, and a clear marker on debuggable builds. If that information cannot be read, the version name should still appear as it does today.

The popup is a short-lived activity. Choosing the app information entry calls `showAboutDialog()` and then finishes. That dialog inflates a small layout and fills in the company name, a fixed copyright string, the version name and an image. The version line is filled by `textVersionName.setText(versionName)`, where `versionName` comes from `ControlDataSourceGlobalUtil.getVersionName(this)`. That helper probably returns the manifest's version name and nothing more.

A few lines earlier, `PackageManager packageManager = this.getPackageManager();` is assigned and never read again. Someone evidently meant to pull more package details into the dialog and never finished. That dead local is the clearest sign of the gap, and it is where I want to build from.

The weakness is practical. Version names are set by hand and are often not bumped for internal rebuilds. A debug build and a release build can carry the same name. When someone says "I'm on 2.1.0", the dialog gives no way to tell which 2.1.0 it is. The version code, the install or update time and the debuggable flag are all on the installed package's `PackageInfo`. Reading them needs only platform API from the same package as the `PackageManager` the file already imports.

I keep `getVersionName` as the source of the name, because other screens probably use it and I should not second-guess what it returns. What I add is a lookup of the app's own `PackageInfo` through the existing `packageManager`, and a helper that composes the final line from the name plus that record. The alternative would be to read everything from `PackageInfo`, including `versionName`. That would drop the shared helper and could drift from what the rest of the app displays, so I leave the name alone and only decorate it.

The lookup, `packageManager.getPackageInfo(getPackageName(), 0)`, declares `PackageManager.NameNotFoundException`. For the app's own package that should not really happen, but the checked exception has to be handled. Returning null is the honest result. On null, the composing helper returns `versionName` unchanged, which is exactly today's text. The dialog then never shows less than it does now. Flags `0` are enough, because `versionCode`, `firstInstallTime`, `lastUpdateTime` and `applicationInfo` are all filled in without extra flags.

The composed format is the name, a space, then parentheses holding the build number, the date and, on debuggable builds, the word debug, separated by comma and space. The parentheses keep the original name visually first and untouched, so anyone who reads the line only for the name still finds it at the start.

For the date I use `lastUpdateTime`, falling back to `firstInstallTime` only if the first is not positive. On a fresh install the two are equal, so the update time covers both cases, and the fallback only guards against an unset field. I format with `SimpleDateFormat` and a fixed `yyyy-MM-dd` pattern held in a constant. I pass `Locale.US` so the digits stay ASCII and the result reads the same whatever the device language. The date is converted in the device's default time zone, which is what a user looking at their own phone expects.

The debug marker comes from `ApplicationInfo.FLAG_DEBUGGABLE` on `packageInfo.applicationInfo`. I check that `applicationInfo` is not null before reading flags. It should always be set for an installed package, but a null there would otherwise crash the dialog. The marker is plain text, in line with the literal copyright string already set on the same dialog. I considered a separate view for it, but the layout belongs to resources outside this class. Appending to the existing version line keeps the change within this activity and needs no new ids.

A `versionName` of null is an edge case worth handling. If `getVersionName` ever returns null, the helper skips the name and its trailing space, and the line starts with the parenthesised part. That is better than printing the word null. With no package info, the null passes straight through to `setText`, as it does today, so that path stays as it is now.

Take an example. The version name is "2.1.0", the version code is 45, the package was last updated on 18 March 2024 local time, and the build is not debuggable. Today the line reads "2.1.0". With the new code it reads "2.1.0 (45, 2024-03-18)". The same package built as debuggable reads "2.1.0 (45, 2024-03-18, debug)". If the lookup throws, both the current code and the new code show "2.1.0".

The rest of the class does not change. The host entries, their enable logic, the transitions and the finishing behaviour are untouched. The activity is still started with a plain intent and no extras, so its entry point is exactly as before. The top-of-file summary describes the app information dialog only in passing. I extend that sentence so it does not undersell what the dialog now shows, and I give the new helpers their own comments, including the sample output.

New imports are needed: `PackageInfo` and `ApplicationInfo` from the content package, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. I place the Android ones next to the existing `PackageManager` import and the java ones after the project imports, so they stay grouped by origin.

A test should pin down the composition on its own terms. Given a `PackageInfo` with version code 45, a known `lastUpdateTime` and no debuggable flag, the line is the name followed by " (45, date)". Setting the flag appends ", debug" inside the parentheses. A zero `lastUpdateTime` with a non-zero `firstInstallTime` uses the install time. Both times zero leaves only the build number. A null `PackageInfo` returns the name unchanged. The tests should set the default time zone explicitly so the expected date string is stable.

I considered a long-press on the version line to copy it to the clipboard for support requests. Without a confirmation text in resources that would feel silent on older devices, and it is a separate interaction rather than part of showing which build is installed. I leave it out so everything here serves the single goal of making the version line identify the build.

@@ -4,12 +4,15 @@
  * when the device manager reports a successful commander status. It also hides host registration
  * for one device type. onClick starts the matching settings, registration or user management
  * screen with slide transitions, or shows the app information dialog, and then finishes this
- * activity.
+ * activity. The dialog's version line carries the version name together with the build number,
+ * the install or update date and a marker on debuggable builds.
  */
 package com.garnovex.mappingstar.about;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +34,58 @@
 import com.garnovex.gnss.topdevice.TopDeviceManager;
 import com.garnovex.mappingstar.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutPopupMenuActivity extends Activity implements View.OnClickListener {
+    // Date pattern for the install or update date on the about dialog's version line.
+    private static final String BUILD_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Looks up this application's own package record. Returns null when the package manager
+     * cannot resolve it, in which case the version line shows only the version name.
+     */
+    private PackageInfo getOwnPackageInfo(PackageManager packageManager) {
+        try {
+            return packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the about dialog's version line: the version name followed by the build number, the
+     * date the package was installed or last updated and a debug marker for debuggable builds,
+     * for example "2.1.0 (45, 2024-03-18)".
+     */
+    private String buildVersionText(String versionName, PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return versionName;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (versionName != null) {
+            text.append(versionName).append(' ');
+        }
+        text.append('(').append(packageInfo.versionCode);
+
+        // lastUpdateTime equals firstInstallTime until the first update, so it covers both.
+        long updateTime = packageInfo.lastUpdateTime > 0 ? packageInfo.lastUpdateTime : packageInfo.firstInstallTime;
+        if (updateTime > 0) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(BUILD_DATE_PATTERN, Locale.US);
+            text.append(", ").append(dateFormat.format(new Date(updateTime)));
+        }
+
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            text.append(", debug");
+        }
+
+        text.append(')');
+        return text.toString();
+    }
+
     private void showAboutDialog() {
         // The dialog is built on the activity that SurveyMainHelper returns rather than on this
         // one, which onClick finishes right after showing it.
@@ -45,6 +99,8 @@
                 null);
 
         PackageManager packageManager = this.getPackageManager();
+        // Looked up once for the version line; null keeps that line to the plain version name.
+        PackageInfo packageInfo = getOwnPackageInfo(packageManager);
         TextView textVersionName = (TextView) layout.findViewById(R.id.textVersionName);
         TextView textCompanyName = (TextView) layout.findViewById(R.id.textCompanyName);
         TextView textCopyRight = (TextView) layout.findViewById(R.id.textCopyRight);
@@ -56,7 +112,7 @@
         textCopyRight.setText(copyRight);
 
         String versionName = ControlDataSourceGlobalUtil.getVersionName(this);
-        textVersionName.setText(versionName);
+        textVersionName.setText(buildVersionText(versionName, packageInfo));
 
         ImageView imageView = (ImageView) layout.findViewById(R.id.imageViewDes);
 
